Moving to the next student's paper and moving to the previous one record the same set of request parameters, but each spells the whole set out for itself. A key changed in one and forgotten in the other would leave the recorded parameters inconsistent. Keep that set in one place, with both actions recording exactly the entries they record today.

trackShare and trackShareResult are the two directions of one action: the comment in the second calls it the previous-student counterpart of the first. Both take the same seven arguments, and both open with the same seven statements. They set params to null, assign a new HashMap, and put examGroupId, markingGroupId, clazzId, studentId and pageSize into it. Nothing in those statements depends on the direction, so the repetition carries no information. It only means that a renamed key or an additional entry has to be made twice, and the compiler would not notice if one copy were missed, because the keys are plain strings.

I want one private method that fills params for a student step, called as the first statement of both methods. It takes the four ids, the page and the page size, and leaves out identification, which the present statements never put into the map. I considered going further and folding the two methods into one that takes a mode number, but the service calls they lead to are probably distinct methods with distinct paths, so a merged version would need a branch or several extra arguments. That would hide the real difference between the directions in order to save little. Sharing only the part that is truly identical keeps each method readable on its own.

The detail to preserve is that a fresh map is assigned, not the old one cleared. An earlier request may still hold the previous map, probably through its bug log, and clearing it would alter what that request reports. The new method therefore keeps the new HashMap and says why in a comment. The null assignment just before it has no effect of its own, since the field is overwritten by the very next statement, so I do not carry it over. The puts keep their order, and buildPageSizeParams is still called with page and mPageSize after the ids are in place.

Take trackShare with examGroupId "g1", markingGroupId "m1", clazzId "c1", studentId "s1", page 2, identification 1 and mPageSize 20. Today params ends up as a new map with five entries: the four ids under their names, and pageSize holding the result of buildPageSizeParams(2, 20). Through the shared method the same five entries arrive in a new map. trackShareResult with the same arguments gives equal contents today and gives them afterwards too; identification appears in neither map.

The main risk is swapping arguments, because four neighbouring parameters are all strings and the compiler accepts any order. I keep them in the order the public methods already use. A test should call each direction with four different ids and check every key against its own value, and also check that a second call leaves the map from the first call untouched. The public signatures stay as they are, so callers have nothing to adjust.

@@ -240,25 +240,34 @@
     @Override
     public void trackShare(String examGroupId, String markingGroupId, String clazzId, String studentId,
                            int page, int identification, int mPageSize) {
-        params = null;
+        fillStudentNavigationParams(examGroupId, markingGroupId, clazzId, studentId, page, mPageSize);
+
+        // The service is given the current studentId and the page size map, and the response is
+        // shaped as mode 2 by the mapper, the loader and the observer.
+        Observable observable = RxRequestManager.getInstance().getService()
+                .getNextStudent(examGroupId, markingGroupId, clazzId, studentId, buildPageSizeParams(page, mPageSize))
+                .map(new ScoreResultMapper<>(2))
+                .observeOn(SchedulerProvider.mainThread())
+                .flatMap(ScoreLoaderFactory.create(getView().getCurrentActivity(), 2, page));
+
+        request(identification + "teacher/marking/student/next/{examGroupId}/{markingGroupId}/{clazzId}/{studentId}", observable,
+                new ScoreObserver(getView(), 2, identification,
+                        WeakCache.buildBugLog("teacher/marking/student/next/{examGroupId}/{markingGroupId}/{clazzId}/{studentId}", params)));
+    }
+
+    /**
+     * 填充上一份、下一份学生试卷共用的请求参数
+     */
+    private void fillStudentNavigationParams(String examGroupId, String markingGroupId, String clazzId,
+                                             String studentId, int page, int mPageSize) {
+        // A new map is assigned rather than the old one cleared, so a map already handed to an
+        // earlier request is not modified here.
         params = new HashMap<>();
         params.put("examGroupId", examGroupId);
         params.put("markingGroupId", markingGroupId);
         params.put("clazzId", clazzId);
         params.put("studentId", studentId);
         params.put("pageSize", buildPageSizeParams(page, mPageSize));
-
-        // The service is given the current studentId and the page size map, and the response is
-        // shaped as mode 2 by the mapper, the loader and the observer.
-        Observable observable = RxRequestManager.getInstance().getService()
-                .getNextStudent(examGroupId, markingGroupId, clazzId, studentId, buildPageSizeParams(page, mPageSize))
-                .map(new ScoreResultMapper<>(2))
-                .observeOn(SchedulerProvider.mainThread())
-                .flatMap(ScoreLoaderFactory.create(getView().getCurrentActivity(), 2, page));
-
-        request(identification + "teacher/marking/student/next/{examGroupId}/{markingGroupId}/{clazzId}/{studentId}", observable,
-                new ScoreObserver(getView(), 2, identification,
-                        WeakCache.buildBugLog("teacher/marking/student/next/{examGroupId}/{markingGroupId}/{clazzId}/{studentId}", params)));
     }
 
     /**
@@ -267,13 +276,7 @@
     @Override
     public void trackShareResult(String examGroupId, String markingGroupId, String clazzId, String studentId,
                                  int page, int identification, int mPageSize) {
-        params = null;
-        params = new HashMap<>();
-        params.put("examGroupId", examGroupId);
-        params.put("markingGroupId", markingGroupId);
-        params.put("clazzId", clazzId);
-        params.put("studentId", studentId);
-        params.put("pageSize", buildPageSizeParams(page, mPageSize));
+        fillStudentNavigationParams(examGroupId, markingGroupId, clazzId, studentId, page, mPageSize);
 
         // This is the previous-student counterpart of trackShare and uses mode 1 throughout. The
         // same page size map is built again for the call, the same way it was for params.
